On the exam list screen, every load puts up the blocking "获取中" dialog, even when exams are already displayed and the user only refreshes or picks another semester. The dialog covers content that is still useful and makes a small update feel heavy. Keep the dialog for the time before anything has loaded. After that, leave the current content on screen, visibly faded, show progress on the refresh button, and don't let a second refresh or a semester change start until the load ends. When it succeeds or fails, everything returns to normal, with the same snackbar messages as now.

The exams observer treats every Resource.Loading the same way: it calls mLoadingDialog.show(), and both the Failure and the Success branch later call mLoadingDialog.cancel(). Nothing in the activity remembers whether content has already arrived. The first load, a refresh and a semester change therefore all look identical to the user, because the header comment confirms that both actions come back through this one observer.

For the first load the dialog is reasonable, since there is nothing to look at yet. For later loads it works against the user. The adapter still holds the previous exams, and someone checking a date has to wait behind a dialog for what may be an unchanged answer. The cause is simply that the Loading branch has no notion of "already have something on screen", so that is the piece of state I need to introduce.

I record it in a mHasContent flag that becomes true in the Success branch. An empty Success counts too: the empty view is a real answer, and a refresh from there should not fall back to the dialog. A Failure does not set the flag, so if the very first load fails, the next attempt still gets the dialog. The flag lives in the activity, so a recreated activity starts with it false and shows the dialog if the first state it observes is Loading. That is right, because the new instance has not drawn anything yet.

The dialog does one useful thing besides showing progress: while it is up, it keeps the user from starting another action. Once it no longer appears for later loads, I have to replace that protection deliberately. Disabling btnRefresh covers repeated refreshes. For the semester picker, the subtitle listener already does nothing when mViewModel.semester.value is null, so I extend the same expression to also yield nothing while mIsReloading is true. Without this, two requests could overlap, and whether the view model copes with that would still have to be checked.

Ignoring a tap silently would be confusing, so the small down arrow beside the subtitle fades along with the content. I prefer fading it to removing it, because taking a drawable out of the subtitle could shift the text each time a load starts and ends. That requires holding on to the drawable rather than fetching it inline in the toolbar setup, and I call mutate() on it so that changing its alpha does not leak into other places that use ic_down_little.

For the progress itself I considered a separate progress bar, but that would mean a layout change for something the existing button can express. I also considered rotating the button, which only looks right if it is a round icon. An opacity pulse works on any kind of view. I use an AlphaAnimation with infinite reverse repeats instead of an ObjectAnimator, because a view animation belongs to its view and is dropped when the view is detached. Leaving the screen in the middle of a load therefore needs no extra cleanup in the activity.

The list and the empty view are faded together, even though only one of them is visible at a time. A Success can swap them, for example when the user moves from a semester with exams to one without. If only the visible one were faded, the other could appear at full strength while the load is still ending, or stay faded the next time it is shown. Fading both means that whichever one ends up visible comes back to full opacity in the same way. The fade takes 150 ms, which should keep a very quick response from looking like a hard flash.

Take a Success with three exams followed by a refresh. Under the present lines, Loading shows the dialog over the three rows until the next state arrives. Under the new lines, mHasContent is true, so the dialog stays closed, the rows fade to an opacity of 0.4, the arrow goes to an alpha of 102 out of 255, and the button is disabled and pulses between 1 and 0.4. If that refresh then fails, the rows and arrow return to full opacity, the button works again, and the snackbar shows resource.message exactly as it does now.

Now take a fresh screen whose first state is Loading. mHasContent is false, so showLoading opens the dialog and returns before touching anything else, which is today's behaviour. I keep mIsReloading false on this path on purpose: if the dialog can be dismissed by the user, the subtitle should respond as it does now rather than being blocked by a rule meant for later loads. When the first Success arrives, hideLoading closes the dialog, and its other resets have nothing to undo.

One helper ends both kinds of loading, so neither the Failure nor the Success branch has to know which kind was running. Cancelling the dialog when it was never shown should be harmless. The present Success branch already does that whenever a recreated activity receives a stored Success without a Loading before it. In the Success branch the helper still runs after notifyDataSetChanged, so the rows are updated before they fade back in, and handleMessage still runs last.

A failed semester change deserves a mention. The adapter is filled only on Success, so after a Failure the previous rows remain, just as they do today once the dialog closes. I am not altering that, because what the subtitle shows at that point probably depends on the view model. The main menu opens this screen by its class, and nothing about starting it changes.

A UI test should feed the observer a sequence of states. Loading first must show the dialog. After a Success, another Loading must leave the dialog closed, disable btnRefresh and keep a subtitle tap from opening the picker. A following Failure must restore the opacity of rvExam to 1, re-enable the button and show the message. I would repeat the sequence with an empty Success, since that is the case where a check on the number of rows would wrongly bring the dialog back.

@@ -1,14 +1,17 @@
 /*
  * Lists exams for a chosen semester and reacts to the Resource states from ExamListViewModel.
- * Loading shows a blocking dialog. Failure closes the dialog and shows a snackbar with the error
- * message. Success swaps between the list and an empty view, then fills the adapter. The semester
- * is changed through a picker opened from the toolbar subtitle, which calls switchYearAndTerm. The
- * refresh button asks the model to fetch again, and both actions come back through the same exams
- * observer.
+ * Loading shows a blocking dialog until the first Success. Later loads keep the content on screen,
+ * dimmed, while the refresh button pulses. Failure ends the loading state and shows a snackbar with
+ * the error message. Success swaps between the list and an empty view, then fills the adapter. The
+ * semester is changed through a picker opened from the toolbar subtitle, which calls
+ * switchYearAndTerm. The refresh button asks the model to fetch again, and both actions come back
+ * through the same exams observer.
  */
 package cn.zenrotra.zenrotra.ui.examlist
 
 import android.os.Bundle
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -30,6 +33,14 @@
     private lateinit var binding: ExamListAcitivtyBinding
     private val mExamAdapter = ExamAdapter()
     private val mLoadingDialog = LoadingDialog(this, "获取中")
+    // True once a Success, even an empty one, has been shown.
+    private var mHasContent = false
+    // True while a load runs behind content that is already on screen.
+    private var mIsReloading = false
+    // Mutated, so that dimming the arrow does not affect other uses of the drawable.
+    private val mSemesterArrow by lazy {
+        ContextCompat.getDrawable(this, R.drawable.ic_down_little)?.mutate()
+    }
     internal val mViewModel: ExamListViewModel by viewModels()
     /**
      * The picker is created on the first subtitle tap and forwards the chosen year and term to the
@@ -58,6 +69,46 @@
         binding.rvExam.isGone = show
     }
 
+    /**
+     * Without content the dialog blocks the screen. With content, the old content stays readable
+     * and only the refresh button and the semester picker are unavailable.
+     */
+    private fun showLoading() {
+        if (!mHasContent) {
+            mLoadingDialog.show()
+            return
+        }
+        val dimmed = 0.4f
+        mIsReloading = true
+        binding.btnRefresh.isEnabled = false
+        binding.btnRefresh.startAnimation(
+            AlphaAnimation(1f, dimmed).apply {
+                duration = 600L
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        )
+        fadeContent(dimmed)
+    }
+
+    /**
+     * Ends either kind of loading, so callers need not know which one was running.
+     */
+    private fun hideLoading() {
+        mIsReloading = false
+        mLoadingDialog.cancel()
+        binding.btnRefresh.clearAnimation()
+        binding.btnRefresh.isEnabled = true
+        fadeContent(1f)
+    }
+
+    private fun fadeContent(alpha: Float) {
+        // Both views are faded, because a Success may swap them.
+        binding.rvExam.animate().alpha(alpha).setDuration(150L)
+        binding.viewExamEmpty.animate().alpha(alpha).setDuration(150L)
+        mSemesterArrow?.alpha = (alpha * 255).toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightUiBar()
@@ -70,16 +121,16 @@
                 finish()
             }
             setSubtitleClickListener {
-                // Nothing opens until a semester has been loaded. The picker is preset to the
-                // current semester before it is shown.
-                mViewModel.semester.value?.let {
+                // Nothing opens until a semester has been loaded, or while a reload is running.
+                // The picker is preset to the current semester before it is shown.
+                mViewModel.semester.value?.takeUnless { mIsReloading }?.let {
                     mSemesterOptionPicker.setSemester(it)
                     mSemesterOptionPicker.show()
                 }
             }
             setSubtitleDrawablesRelative(
                 null, null,
-                ContextCompat.getDrawable(this@ExamListActivity, R.drawable.ic_down_little),
+                mSemesterArrow,
                 null
             )
         }
@@ -88,10 +139,10 @@
         mViewModel.exams.observe(this) { resource ->
             when (resource) {
                 is Resource.Loading -> {
-                    mLoadingDialog.show()
+                    showLoading()
                 }
                 is Resource.Failure -> {
-                    mLoadingDialog.cancel()
+                    hideLoading()
                     snackbar(resource.message)
                 }
                 is Resource.Success -> {
@@ -101,9 +152,10 @@
                     mExamAdapter.setData(resource.data)
                     // The whole list is redrawn, because setData gives no per-item change ranges.
                     mExamAdapter.notifyDataSetChanged()
-                    mLoadingDialog.cancel()
+                    mHasContent = true
+                    hideLoading()
                     // A Success can also carry a message, and handleMessage is given a callback
-                    // that shows it in a snackbar after the dialog closes.
+                    // that shows it in a snackbar after the loading state ends.
                     resource.handleMessage { message ->
                         snackbar(message)
                     }
